The tests only try an unknown document index on the job page. Nothing checks a build page's documents at index 0 or past the last entry. Nothing checks a job's documents before it has a successful build. These requests should give a plain 404, not a server error or someone else's files.

Documents are addressed by a 1-based index under doclinks/. testBuildServesDocuments uses a build with one configured entry. It fetches 1/doclinks/1/ and checks a missing file inside that archive, but it never asks for an index outside the configured list. The only out-of-range check is on the job page, at doclinks/9/. Index 0 and "one past the end" are the usual off-by-one traps with a 1-based scheme. If the lookup subtracts one without bounds, 0 would become -1 and 2 would run past the single entry. Either could surface as an exception and a 500 instead of a 404.

I'll loop over "0" and "2" in testBuildServesDocuments, right after the missing-file check. That reuses the reloaded build, so the check also covers documents restored from disk. I pass the index as the assertion message so a failure says which bound broke. With one entry, 1/doclinks/1/ redirects to api/start.html. I expect 1/doclinks/0/ and 1/doclinks/2/ both to answer 404.

The second edge case is the job before any build. testJobPageServesLastBuildDocuments only asserts that the job page shows no link before the first build. It never requests the documents URL directly in that state. The project-level action probably resolves documents through the last successful build, which is null at that point. That is a natural place for an unchecked dereference. A new test saves a job through its form, as that test does, so the project action is present. It then expects 404 at doclinks/1/ before building. After a successful build the same URL should answer 200, following the redirect to index.html because the initial path is blank. Checking both states shows the 404 comes from the missing build and not from a broken URL.

I'm only adding cases; no existing assertion changes. The helpers are enough: get already turns off exceptions on failing status codes, and createProject builds the job. No new imports are needed, since assertEquals with a message and int values comes from the JUnit base class.

@@ -121,6 +121,10 @@
 		assertEquals("api/start.html", entry.getContentAsString());
 		assertTrue(createWebClient().goTo(job + "1/doclinks/").asText().contains("API"));
 		assertEquals(404, get(job + "1/doclinks/1/missing.html").getStatusCode());
+		// Documents are numbered from 1: an index out of that range is not found.
+		for (final String index : new String[] { "0", "2" }) {
+			assertEquals(index, 404, get(job + "1/doclinks/" + index + "/").getStatusCode());
+		}
 	}
 
 	/**
@@ -140,6 +144,20 @@
 		final HtmlPage documents = wc.getPage(project, "doclinks/");
 		assertEquals("index.html", documents.getAnchorByText("API").click().getWebResponse().getContentAsString());
 		assertEquals(404, get(project.getUrl() + "doclinks/9/").getStatusCode());
+	}
+
+	/**
+	 * Before any successful build, the job serves no documents; it does once
+	 * a build exists.
+	 *
+	 * @throws Exception
+	 *             when the build or a page fails
+	 */
+	public void testJobWithoutBuildServesNoDocuments() throws Exception {
+		final FreeStyleProject project = createProject(true, new ArtifactsDocLinksConfig("API", "*.zip", ""));
+		assertEquals(404, get(project.getUrl() + "doclinks/1/").getStatusCode());
+		buildAndAssertSuccess(project);
+		assertEquals(200, get(project.getUrl() + "doclinks/1/").getStatusCode());
 	}
 
 	/**
